The bookshelf tests only follow the delete flow down the happy path: edit mode is switched on, delete is tapped and the prompt is confirmed. Nothing checks the other outcome of that prompt. A user who taps delete by mistake and backs out of the dialog should keep the book, its cover and its data files. Nothing checks that leaving edit mode hides the delete buttons again either. Add coverage for dismissing the prompt and for switching edit mode off. Share the setup the new case needs with the existing delete test rather than copying it.

The first test in this class signs in, downloads four textbooks through the search results, opens the shelf and checks the layout of the rows. It then clicks the control button to enter edit mode, taps the first slot's delete button, checks that the confirmation dialog says "是否确认删除", presses OK and waits for loading to end. Finally it checks that T101 is gone from the database, from the shelf and from disk. That is thorough for the confirming path. The confirmation dialog exists to let the user back out, though, and the file never exercises backing out.

Dismissing the prompt is the case where a regression would do the most damage. If the delete were ever triggered by the tap on the delete button instead of by OK, or if the dialog's dismiss or cancel path fell through to the same handler, a user would lose a downloaded book and its files without confirming. The current test could not tell the difference. It presses OK every time, so any build that deletes on tap would still pass it.

Leaving edit mode is the second gap. The test turns edit mode on and asserts that the control button reads "完成" and that imgBookDel1 becomes VISIBLE. It never clicks the button a second time. The return trip, where the delete buttons go back to GONE, is not pinned down anywhere.

I want a third test that builds the same shelf, opens the delete prompt for the first book and dismisses it without pressing OK. It should then assert that nothing changed. The first slot still shows "语文一年级上册", the adapter still reports two rows, the user still has four books in getBookShelfList, and T101's cover and CSV paths still exist on disk. After that it clicks the control button again and checks that the button no longer reads "完成" and that imgBookDel1 on row 0 is GONE again.

To dismiss the dialog I use Dialog.cancel(), not a cancel button looked up by id. The file only references btnOk, and I should not assume the layout has a second button with a particular id. cancel() is the standard platform call behind the back key and an outside tap. It dismisses the dialog whether or not it was marked cancelable, so it models "the user walked away from the prompt" without depending on the dialog's layout. After the call I idle the main looper and assert the dialog is no longer showing, so the later checks run against a closed prompt.

Copying the setup from the first test would duplicate about a dozen lines. Those lines sign in, loop over Textbooks.download four times, and build a UIShowRequest with command "ui_show", action "hyan_tmat_download_book" and parameter "textbook_uid=T101". Then they split getTemplateDataPath on an escaped pipe. The edit-mode click, looper idle and "完成" check would also be repeated, as would the tap on imgBookDel1 and the check of the prompt text. I pull these into small private static helpers next to row and text, in the same style. One downloads the first four search results and returns the SearchResultActivity. One takes a SQLiteDBUtil and a textbook uid and returns the split template paths. One enters edit mode and asserts the "完成" text. The last opens the first book's delete prompt and returns the dialog after checking its text.

The request builder takes the uid as a parameter instead of hard-coding T101, because the parameter string is just "textbook_uid=" followed by the uid. Concatenation gives exactly the string the first test builds today. The comments that explain the pipe separator and why it is escaped move with that code into the helper, so they stay true.

The first test must keep every check it has. The edit-mode helper asserts the same "完成" text after the same click and idle. The prompt helper asserts the same VISIBLE state of imgBookDel1 on a fresh row 0, clicks it, takes ShadowDialog.getLatestDialog() and asserts the same "是否确认删除" text. The first test then presses btnOk on the returned dialog as before. Its later assertions are untouched: the waitFor on loading, the "数学一年级上册" check, assertNull on T101, the count of 3 and the file checks.

I keep the user number in the first test as "13900000061" and give the new test "13900000063". That way it does not share a phone number with either existing test, in case PlatformRule's server keeps state between tests in a way I have not checked. The per-user calls, getBookInfo and getBookShelfList, take that number, so the new test reads the right user's rows.

The new test does not delete T302's cover the way the first test does. That step exists to show the shelf tolerates a missing cover, which is a separate concern. Leaving it out here means every file the new test checks was created by the downloads and nothing else.

Walking through the new case: after four downloads, getBookShelfList("13900000063").size() is 4. The adapter count is 2 because three books fit per row. Row 0's txtBookName1 is "语文一年级上册", which the first test shows is T101, since "数学一年级上册" moves into that slot once T101 is deleted. Dismissing the prompt must leave all of those values as they were: 4, 2 and "语文一年级上册". In the first test the same starting state ends at 3 books and "数学一年级上册", because OK was pressed.

For the edit-mode exit I only assert that the control button's text is no longer "完成". The file never states the label the button shows outside edit mode, and I won't guess it. The stronger check is the visibility: row(shelf, 0) is rebuilt from the adapter after the second click and idle, and its imgBookDel1 must be GONE, the same state the first test asserts before edit mode is entered.

The file's header comment describes each test in turn, so it needs a sentence for the third test. Otherwise it would claim the class covers only two scenarios. The comment above the edit-mode block in the first test also needs rewording, because the click and idle now live in the helper. Its note about idling the main looper moves into the helper's own doc comment.

No new imports are needed. Dialog, ShadowDialog, Looper, shadowOf, SearchResultActivity, UIShowRequest, SQLiteDBUtil and NorbemexFileUtil are already imported, and the helpers use only those and calls the file already makes.

@@ -4,7 +4,9 @@
  * then checks that the shelf lays books out three to a row, that edit mode shows the delete
  * buttons, and that deleting a book removes its database entry, its cover and its data files. The
  * second test checks the side menu and that a guest who taps an account entry is sent to log in,
- * then signs in as another user and opens the account screen.
+ * then signs in as another user and opens the account screen. The third test dismisses the delete
+ * prompt without pressing OK and checks that the book, its cover and its data files all stay, and
+ * that switching edit mode off hides the delete buttons again.
  */
 package com.norbemex.haiyan.edu.bookshelf;
 
@@ -58,22 +60,56 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Downloads the first four search results for the signed-in user and returns the results. */
+    private static SearchResultActivity downloadFourBooks() throws Exception {
+        SearchResultActivity results = Textbooks.results("");
+        for (int i = 0; i < 4; i++) {
+            Textbooks.download(results, i);
+        }
+        return results;
+    }
+
+    /**
+     * getTemplateDataPath takes a request for the book's download and returns "|"-separated paths.
+     * The pipe is escaped in the split because split takes a regex.
+     */
+    private static String[] templateFiles(SQLiteDBUtil db, String textbookUid) {
+        UIShowRequest book = new UIShowRequest();
+        book.setCommand("ui_show");
+        book.setAction("hyan_tmat_download_book");
+        book.setParameter("textbook_uid=" + textbookUid);
+        return db.getTemplateDataPath(book).split("\\|");
+    }
+
+    /**
+     * Clicks the control button to switch the shelf to edit mode, where its text changes to
+     * "完成". Idling the main looper runs the posted UI work before the rows are rebuilt.
+     */
+    private static void enterEditMode(BookshelfActivity shelf) {
+        shelf.findViewById(R.id.txtControlBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("完成", text(shelf.getWindow().getDecorView(), R.id.txtControlBtn));
+    }
+
+    /**
+     * Taps the delete button of the first book, which edit mode must be showing, and returns the
+     * confirmation dialog it opens.
+     */
+    private static Dialog promptDeleteOfFirstBook(BookshelfActivity shelf) {
+        View first = row(shelf, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgBookDel1).getVisibility());
+        first.findViewById(R.id.imgBookDel1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("是否确认删除"));
+        return confirm;
+    }
+
     @Test
     public void booksStandThreeToARowAndADeletedBookLeavesNoFiles() throws Exception {
         // Four books with three per row give two rows, as asserted after the shelf opens.
         platform.signIn("13900000061");
-        SearchResultActivity results = Textbooks.results("");
-        for (int i = 0; i < 4; i++) {
-            Textbooks.download(results, i);
-        }
-        // getTemplateDataPath takes a request for T101's download and returns "|"-separated paths.
-        // The pipe is escaped in the split because split takes a regex.
-        UIShowRequest book = new UIShowRequest();
-        book.setCommand("ui_show");
-        book.setAction("hyan_tmat_download_book");
-        book.setParameter("textbook_uid=T101");
-        SQLiteDBUtil db = SQLiteDBUtil.getInstance(results);
-        String[] csvFiles = db.getTemplateDataPath(book).split("\\|");
+        SQLiteDBUtil db = SQLiteDBUtil.getInstance(downloadFourBooks());
+        String[] csvFiles = templateFiles(db, "T101");
         String cover = db.getImageCachePath(db.getBookInfo("13900000061", "T101").getIcon());
         // The files are confirmed to exist before the delete, so the later assertFalse checks
         // prove the delete removed them rather than that they never existed.
@@ -97,18 +133,11 @@
         // The delete buttons stay hidden until edit mode is on.
         assertEquals(View.GONE, row(shelf, 0).findViewById(R.id.imgBookDel1).getVisibility());
 
-        // The control button switches the shelf to edit mode, and its text changes to "完成". Idling
-        // the main looper runs the posted UI work before the rows are rebuilt.
-        shelf.findViewById(R.id.txtControlBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("完成", text(shelf.getWindow().getDecorView(), R.id.txtControlBtn));
-        View first = row(shelf, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.imgBookDel1).getVisibility());
+        // The control button switches the shelf to edit mode, which shows the delete buttons.
         // Tapping delete only opens a confirmation dialog; the book is deleted after OK is
         // pressed.
-        first.findViewById(R.id.imgBookDel1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("是否确认删除"));
+        enterEditMode(shelf);
+        Dialog confirm = promptDeleteOfFirstBook(shelf);
         confirm.findViewById(R.id.btnOk).performClick();
         // The delete runs while the loading indicator shows, so the test waits for it to end
         // before reading the rows.
@@ -156,4 +185,36 @@
         // For this user, the item at position 0 of the shelf list is a map with one entry.
         assertEquals(1, ((HashMap<?, ?>) ((ListView) userShelf.findViewById(R.id.listBookShelf)).getAdapter().getItem(0)).size());
     }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheBookAndItsFiles() throws Exception {
+        platform.signIn("13900000063");
+        SQLiteDBUtil db = SQLiteDBUtil.getInstance(downloadFourBooks());
+        String[] csvFiles = templateFiles(db, "T101");
+        String cover = db.getImageCachePath(db.getBookInfo("13900000063", "T101").getIcon());
+        assertTrue(NorbemexFileUtil.fileListIsExists(csvFiles) && NorbemexFileUtil.fileIsExists(cover));
+
+        BookshelfActivity shelf = AppHost.launch(BookshelfActivity.class);
+        enterEditMode(shelf);
+        // Cancelling stands for the back key or a tap outside the prompt: OK is never pressed.
+        Dialog confirm = promptDeleteOfFirstBook(shelf);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // T101 still holds the first slot and all four books are still on the shelf.
+        assertEquals("语文一年级上册", text(row(shelf, 0), R.id.txtBookName1));
+        assertEquals(2, ((ListView) shelf.findViewById(R.id.listBookShelf)).getAdapter().getCount());
+        assertEquals(4, db.getBookShelfList("13900000063").size());
+        assertTrue(NorbemexFileUtil.fileIsExists(cover));
+        for (String csv : csvFiles) {
+            assertTrue(csv, NorbemexFileUtil.fileIsExists(csv));
+        }
+
+        // A second click on the control button leaves edit mode and hides the delete buttons.
+        shelf.findViewById(R.id.txtControlBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("完成".equals(text(shelf.getWindow().getDecorView(), R.id.txtControlBtn)));
+        assertEquals(View.GONE, row(shelf, 0).findViewById(R.id.imgBookDel1).getVisibility());
+    }
 }
